Each wish-wall request builds its MatchingService and the call on whichever thread invokes the model, normally the main thread. Only the network work moves to the io scheduler. If anything throws while the service or the call is being prepared, the exception escapes into the presenter and can crash the screen. The observer never gets onError, so loading state is never cleared. All five requests should report preparation failures through their observer, on the main thread like any other failure, and the preparation should happen with the rest of the call on the io scheduler.

Every public method in WishWallContentModel has the same shape. It calls RetrofitManger.get().createRetrofit(MatchingService.class), invokes one service method, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The header comment says the call runs on Schedulers.io(). That is only half true. subscribeOn moves the subscription, and so the network execution, to the io thread. The first two steps of the chain are ordinary method calls, and they run at once on the caller's thread. The presenter calls these methods directly from its own loadWishWallData, checkImmediatelyKeepWish and similar methods, so that is almost certainly the main thread.

That causes a real failure path. Anything thrown by RetrofitManger.get(), by createRetrofit, or by the service method itself is thrown before any Observable exists. The service method can throw because Retrofit probably validates a method's annotations lazily, on its first invocation, and throws IllegalArgumentException synchronously if something is wrong. Nothing has subscribed at that point, so the exception cannot be routed to the BaseObserver. It unwinds through the presenter instead. The observer's onError never fires, any loading indicator the presenter started probably never stops, and on the main thread an uncaught exception ends the process.

The fix I want keeps the chain as it is but makes preparation part of the subscription. Observable.defer does exactly that. Its supplier runs only when something subscribes. Because the deferred Observable is the upstream of subscribeOn(Schedulers.io()), the supplier runs on the io thread. RxJava catches any non-fatal exception the supplier throws and delivers it as onError. observeOn(AndroidSchedulers.mainThread()) then hands it to the BaseObserver on the main thread, the same way a failed HTTP response arrives today.

The code suggests other routes. One is a try/catch around the preparation in each method that calls observer.onError by hand. That would need a fake onSubscribe so the observer contract holds, it would deliver the error on the caller thread, and it would repeat error plumbing five times. Another is to create the MatchingService once and keep it in a field. That changes lifetime and sharing, and the header comment explicitly relies on there being no shared fields. A third is a generic helper taking an already built Observable, but the throw happens before such an Observable exists, so a helper alone cannot help. defer fixes the cause directly and keeps every method readable as it is now.

The service methods' return types are not in view, but subscribe(observer) with a BaseObserver means they are RxJava 2 Observables, so Observable.defer fits the types. Its supplier returns an ObservableSource of a subtype of the element type. Inference therefore yields Observable<BasePageBean<List<WishWallBean>>> for the two paging calls and Observable<Void> for the three Void calls, and every existing BaseObserver argument still type-checks. The lambdas capture only method parameters, which are effectively final, so tab, page, pageSize, req, wishId and userId can be used as they are. The change needs one new import, io.reactivex.Observable. The header comment has to be updated, because it currently says the service is obtained and the call run in a way the new lines no longer match.

Argument order must not move while I wrap the calls. loadWishWallData still passes page, pageSize, tab to the service, so tab 2, page 1, pageSize 20 still reach it as 1, 20, 2. getWishMatchingMark still passes userId then wishId. The two check methods still pass only wishId, and loadRecommendWishData still passes the request object unchanged.

Take an example. Suppose invoking checkSubscribeKeepWish("w1", ...) on the service throws IllegalArgumentException during its first invocation. Under the present lines the exception propagates out of WishWallContentModel.checkSubscribeKeepWish into the presenter on the main thread, and the observer sees nothing. Under the new lines the method returns normally. On the io thread the supplier throws, RxJava turns that into onError, and the observer's onError receives the same IllegalArgumentException on the main thread. In the normal case, say loadWishWallData(0, 1, 20, observer), both versions issue the same request with page 1, pageSize 20, tab 0 and deliver the same page bean. The only difference is that the service lookup and the building of the call now happen on the io thread after subscription.

There is one behavioural shift a caller could notice. Preparation now happens lazily and off the calling thread, so a method that used to throw now returns and reports failure asynchronously. The presenter already handles network failures through the same observers, so this is the intended outcome, not a regression.

A test should pin this down per method. Stub the service lookup so that creating or invoking the service throws. Run with trampoline schedulers replacing io and main. Then assert that the model method does not throw and that the observer receives onError with that exception. A second test should assert that loadWishWallData forwards its arguments as page, pageSize, tab.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wish-wall calls to MatchingService: paged wall data by tab, recommended wishes from a
  * request object, two checks on a wish id, and a matching mark for a user and a wish. Each method
- * gets the service from RetrofitManger, runs the call on Schedulers.io() and delivers to the
- * observer on the main thread. No fields are shared, so the calls may be issued in any order.
+ * defers getting the service from RetrofitManger and building the call until subscription, so both
+ * happen on Schedulers.io() together with the call itself. Results, and any failure raised while
+ * preparing the call, are delivered to the observer on the main thread instead of being thrown to
+ * the caller. No fields are shared, so the calls may be issued in any order.
  */
 package cn.obrilia.matching.model;
 
@@ -14,6 +16,7 @@
 import cn.obrilia.comm.http.RetrofitManger;
 import cn.obrilia.matching.MatchingService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +30,9 @@
      * page 1, pageSize 20 must reach the service as 1, 20, 2.
      */
     public void loadWishWallData(int tab, int page, int pageSize, BaseObserver<BasePageBean<List<WishWallBean>>> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class)
-                .loadWishWallData(page, pageSize, tab)
+        Observable.defer(() -> RetrofitManger.get()
+                .createRetrofit(MatchingService.class)
+                .loadWishWallData(page, pageSize, tab))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -39,16 +43,18 @@
      * handed back.
      */
     public void checkImmediatelyKeepWish(String wishId, BaseObserver<Void> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class)
-                .checkImmediatelyKeepWish(wishId)
+        Observable.defer(() -> RetrofitManger.get()
+                .createRetrofit(MatchingService.class)
+                .checkImmediatelyKeepWish(wishId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void checkSubscribeKeepWish(String wishId, BaseObserver<Void> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class)
-                .checkSubscribeKeepWish(wishId)
+        Observable.defer(() -> RetrofitManger.get()
+                .createRetrofit(MatchingService.class)
+                .checkSubscribeKeepWish(wishId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -59,8 +65,9 @@
      * WishWallBean as loadWishWallData.
      */
     public void loadRecommendWishData(RecommendWishDataReq req, BaseObserver<BasePageBean<List<WishWallBean>>> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class)
-                .loadRecommendWishData(req)
+        Observable.defer(() -> RetrofitManger.get()
+                .createRetrofit(MatchingService.class)
+                .loadRecommendWishData(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -70,8 +77,9 @@
      * userId and wishId are passed in this order; both are Strings, so a swap would still compile.
      */
     public void getWishMatchingMark(String userId, String wishId, BaseObserver<Void> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class)
-                .getWishMatchingMark(userId, wishId)
+        Observable.defer(() -> RetrofitManger.get()
+                .createRetrofit(MatchingService.class)
+                .getWishMatchingMark(userId, wishId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
